The emoji edit text is meant to treat each emoji span as one unit, but it only partly does. A collapsed cursor can sit inside an emoji: tapping into it or pressing an arrow key next to it puts the caret between the span's characters, and whatever is typed there goes into the emoji's text. A deletion that cuts into two emoji at once, as an input method or a programmatic delete can do, only cleans up one of them and leaves stray characters of the other. Both cases should leave every emoji either whole or fully gone.

Today onSelectionChanged does its work only for range selections. As soon as selStart equals selEnd it returns, so a collapsed cursor can rest anywhere, including strictly between a span's start and end. A CenterImageSpan stands over several characters of source text, so a caret at such a position is invisible in the drawn image yet real in the buffer. Anything typed there lands in the middle of the emoji's text. The widening for range selections is sound, but the caret case is the common one: every tap and every arrow key press produces a collapsed selection.

The deletion side has a similar gap. beforeTextChanged asks for the spans the deleted range touches but keeps only spans[0] in the single field delete. If the range cuts into a span at each end, only whichever span comes first in that array has its remaining text removed in afterTextChanged. Selection widening prevents this for a user's own selected delete, but input methods delete surrounding text and callers can delete ranges directly, and neither passes through the widening.

Take text "ab", a span A over 2..5, "xy" at 5..7, a span B over 7..10 and "cd" at 10..12, and delete 4..8. Afterwards A covers 2..4 and B covers 4..6. The current afterTextChanged removes one remnant, say A's, and the text ends up as "ab" plus two orphaned characters of B plus "cd". What I want is "abcd": both remnants removed.

For the deletion I replace the single field with a list of pending spans. beforeTextChanged adds every span the range touches, skipping duplicates, and afterTextChanged walks the list. Span bounds follow the text, so I read each span's bounds again right before deleting its rest. There is no need to sort ranges or fix up offsets by hand. In the example, deleting A's 2..4 shifts B to 2..4 on its own, and the next step deletes exactly that. Spans that the user's deletion already removed completely report -1 and are skipped, and spans left empty are skipped too, as the current check already does.

The executing flag has to change with this. Today it is a one-shot flag: it is set before a single delete, and the nested afterTextChanged clears it. With several deletes in a row, the first nested afterTextChanged would clear it, and the second delete's nested beforeTextChanged would then record spans into the very list being iterated. So the nested calls now only return, and the outer loop clears the flag in a finally block once every recorded span is handled, then empties the list. I also detach each span whose text is removed there. getSpans never drops empty spans from a query that covers their position, so an empty span left behind would keep turning up in later lookups, though it would do no harm.

For the caret I snap a collapsed cursor that lies strictly inside a span to one of the span's edges. The obvious rule is the nearest edge, but that alone breaks arrow navigation. From the span start, a right arrow moves the caret one character to start+1, and the nearest edge is the start again, so the caret could never pass the emoji. I therefore remember the last collapsed cursor position the widget accepted. If the caret enters a span from its start, it moves to the end. If it enters from its end, it moves to the start. Otherwise, for a tap or a programmatic jump, it goes to the nearer edge, with ties going to the start.

With the span over 2..8: the caret is at 2 and the user presses right, giving 3. Today it stays at 3. Now lastCursor is 2, which equals the span start, so it moves to 8. A tap at 4 with the caret previously at 10 gives 4 today. Now the distances are 2 and 4, so the caret moves to 2. From 8, a left arrow gives 7, and that now becomes 2.

After a range selection I set lastCursor to -1, so collapsing a range into a span falls back to the nearest edge instead of guessing a direction from a stale endpoint. One quirk remains and I accept it: with the caret at a span's start, a tap one character inside the span is read as a step and lands at the end. Finding the surrounding span needs a strict test. getSpans with an empty query also returns spans that merely touch the position, and a caret on an edge is exactly where I want to leave it. Positions at or below 0, or at or past the text length, cannot be strictly inside anything, so I return early there.

The selecting flag also needs care. It is set before Selection.setSelection and cleared by the nested onSelectionChanged. That works only if the nested call really happens. If for any reason it does not, the flag stays set and swallows the next genuine selection change, which now matters for every tap. I switch it to set, call, and clear in a finally block. The nested call still returns at once, and the flag can no longer leak. lastCursor is updated by the outer call with the final position.

While executing is set, the widget's own deletes move the caret through intermediate positions. Adjusting the selection there could fight the cleanup, so in that state onSelectionChanged only records the position and returns. After the cleanup the caret sits where the removed emoji began, and that is what lastCursor holds.

The range widening stays as it is: it starts from selStart and selEnd, takes the minimum of the span starts and the maximum of the span ends, and applies the result only when start is below end and something changed. I only fold it into the same shape as the collapsed branch, so that one setSelection call serves both.

I considered stopping insertions inside a span in the text watcher instead: notice an insertion whose position lies strictly inside a span and move the inserted text out. That fights the input method's own view of the text and its composition. Keeping the caret out of spans prevents the situation at its source, and programmatic setSelection calls go through onSelectionChanged as well, so they are covered too. Overlapping spans are probably never produced by EmojiconUtils, so I snap once rather than loop, which also rules out bouncing between two overlapping spans.

Nothing here reaches past the class. The field delete was package-private state of the watcher logic and is replaced by the list. The public method signatures, the paste path and getMaxLength are untouched, and the data binding still gets the same widget type. The file header and the comments on the fields describe the new behaviour.

A test should pin down several cases. A right arrow from a span's start lands on its end, and a left arrow from its end lands on its start. A tap inside a span goes to the nearer edge, with a tie going to the start. A caret exactly on an edge is left alone. A range selection keeps widening as before. The two-span delete above yields "abcd" and leaves no CenterImageSpan attached. After such a delete, the next deletion that touches a span is recorded normally, which shows that executing was cleared.

@@ -1,10 +1,11 @@
 /*
- * Edit text that treats CenterImageSpan emoji as single units. If a selection partly covers a
- * span, onSelectionChanged widens it to the span's full bounds. If a deletion touches a span,
- * beforeTextChanged records the span and afterTextChanged removes the text it still covers. Paste
- * is handled here rather than by the default: clipboard items pass through EmojiconUtils together
- * with the room left under any LengthFilter. The selecting and executing flags make the widget
- * skip the callbacks caused by its own selection change or deletion.
+ * Edit text that treats CenterImageSpan emoji as single units. A collapsed cursor that lands
+ * inside a span is moved to one of its edges, and if a selection partly covers a span,
+ * onSelectionChanged widens it to the span's full bounds. If a deletion touches spans,
+ * beforeTextChanged records every one of them and afterTextChanged removes the text they still
+ * cover. Paste is handled here rather than by the default: clipboard items pass through
+ * EmojiconUtils together with the room left under any LengthFilter. The selecting and executing
+ * flags make the widget skip the callbacks caused by its own selection changes or deletions.
  */
 package com.torsanix.mainLib.weidget;
 
@@ -24,24 +25,32 @@
 import com.torsanix.mainLib.emojicon.EmojiconUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiEditText extends AppCompatEditText implements TextWatcher {
 
     /**
-     * Span recorded by beforeTextChanged during a deletion; afterTextChanged removes whatever text
-     * it still covers and then clears this field.
-     */
-    CenterImageSpan delete;
-    /**
-     * Set while afterTextChanged deletes the rest of a span, so the callbacks triggered by that
-     * delete are skipped; the nested afterTextChanged resets it.
+     * Spans recorded by beforeTextChanged during a deletion; afterTextChanged removes whatever text
+     * each of them still covers and then clears this list.
+     */
+    final List<CenterImageSpan> pendingDeletes = new ArrayList<>();
+    /**
+     * Set while afterTextChanged deletes the rest of the recorded spans, so the callbacks triggered
+     * by those deletes are skipped; afterTextChanged clears it once all of them are done.
      */
     boolean executing = false;
     /**
-     * Set just before the widget changes the selection itself, so the nested onSelectionChanged
-     * returns at once instead of widening again.
+     * Set while the widget changes the selection itself, so the nested onSelectionChanged returns
+     * at once instead of adjusting again; cleared as soon as the change is made.
      */
     boolean selecting = false;
+    /**
+     * Position of the last collapsed cursor the widget accepted, or -1 after a range selection.
+     * A cursor that steps into a span from one of its edges is moved across the span to the other
+     * edge instead of back to the nearest one.
+     */
+    int lastCursor = -1;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -88,33 +97,97 @@
         super.onSelectionChanged(selStart, selEnd);
 
         if (selecting) {
-            selecting = false;
-            return;
-        }
-
+            return;
+        }
+
+        // While the widget removes the rest of a span the cursor passes through intermediate
+        // positions; they are only remembered, never adjusted.
+        if (executing) {
+            lastCursor = selStart == selEnd ? selEnd : -1;
+            return;
+        }
+
+        Editable text = getText();
+        int start;
+        int end;
         if (selStart == selEnd) {
-            return;
-        }
-
-        Editable text = getText();
-        CenterImageSpan[] spans = text.getSpans(
-                selStart, selEnd, CenterImageSpan.class);
-
-        // Example: selection 2..4 overlapping a span at 3..5 becomes 2..5. The check skips
-        // re-selecting when the bounds are already unchanged.
-        if (spans != null && spans.length > 0) {
-            int start = selStart;
-            int end = selEnd;
-            for (CenterImageSpan span : spans) {
-                start = Math.min(start, text.getSpanStart(span));
-                end = Math.max(end, text.getSpanEnd(span));
-            }
-
-            if (start < end && (start != selStart || end != selEnd)) {
-                selecting = true;
+            // Example: with a span at 2..8, a cursor stepping from 2 to 3 moves on to 8, one
+            // stepping from 8 to 7 moves back to 2, and a tap at 4 goes to the nearer edge 2.
+            start = snapCursor(text, selStart);
+            end = start;
+        } else {
+            // Example: selection 2..4 overlapping a span at 3..5 becomes 2..5.
+            start = selStart;
+            end = selEnd;
+            CenterImageSpan[] spans = text.getSpans(
+                    selStart, selEnd, CenterImageSpan.class);
+            if (spans != null) {
+                for (CenterImageSpan span : spans) {
+                    start = Math.min(start, text.getSpanStart(span));
+                    end = Math.max(end, text.getSpanEnd(span));
+                }
+            }
+            if (start >= end) {
+                start = selStart;
+                end = selEnd;
+            }
+        }
+
+        // The check skips re-selecting when the bounds are already unchanged.
+        if (start != selStart || end != selEnd) {
+            selecting = true;
+            try {
                 Selection.setSelection(text, start, end);
-            }
-        }
+            } finally {
+                selecting = false;
+            }
+        }
+        lastCursor = start == end ? end : -1;
+    }
+
+    /**
+     * Returns the edge a collapsed cursor at the given position should move to, or the position
+     * itself when no span strictly surrounds it. A cursor that came from the span's start goes to
+     * its end and one that came from its end goes to its start; any other cursor goes to the
+     * nearer edge, the start on a tie.
+     */
+    private int snapCursor(Spanned text, int position) {
+        CenterImageSpan span = findSpanAround(text, position);
+        if (span == null) {
+            return position;
+        }
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (lastCursor == spanStart) {
+            return spanEnd;
+        }
+        if (lastCursor == spanEnd) {
+            return spanStart;
+        }
+        return position - spanStart <= spanEnd - position ? spanStart : spanEnd;
+    }
+
+    /**
+     * Returns the span whose text strictly surrounds the position, or null when the position lies
+     * outside every span or on one of its edges. An empty query also returns spans that only touch
+     * the position, so the bounds are checked here.
+     */
+    private CenterImageSpan findSpanAround(Spanned text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return null;
+        }
+        CenterImageSpan[] spans = text.getSpans(position, position, CenterImageSpan.class);
+        if (spans == null) {
+            return null;
+        }
+        for (CenterImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < position && position < spanEnd) {
+                return span;
+            }
+        }
+        return null;
     }
 
     private void paste(int min, int max) {
@@ -203,14 +276,18 @@
         if (executing) {
             return;
         }
-        // Only a pure deletion (count > 0, after == 0) records a span, and only the first span
-        // found is kept.
+        // Only a pure deletion (count > 0, after == 0) records spans. Every span the deleted range
+        // touches is kept, since one deletion can cut into an emoji at each end.
         if (count > 0 && after == 0 && s instanceof Editable) {
             Editable editable = (Editable) s;
             CenterImageSpan[] spans = editable.getSpans(
                     start, start + count, CenterImageSpan.class);
-            if (spans != null && spans.length > 0) {
-                delete = spans[0];
+            if (spans != null) {
+                for (CenterImageSpan span : spans) {
+                    if (!pendingDeletes.contains(span)) {
+                        pendingDeletes.add(span);
+                    }
+                }
             }
         }
     }
@@ -224,24 +301,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This pass comes from the widget's own delete below, so the flag is reset and nothing
-        // more is done.
+        // These passes come from the widget's own deletes below; the loop clears the flag itself
+        // once every recorded span is handled.
         if (executing) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // Span bounds follow the text, so each span is read again after the previous delete.
+        // A span no longer in the text reports -1 bounds, and an empty span has nothing left to
+        // remove. A span whose text is removed here is detached so no empty span stays behind.
+        executing = true;
+        try {
+            for (CenterImageSpan span : pendingDeletes) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                if (start >= 0 && end >= 0 && start != end) {
+                    s.delete(start, end);
+                    s.removeSpan(span);
+                }
+            }
+        } finally {
             executing = false;
-            return;
-        }
-        if (delete != null) {
-            int start = s.getSpanStart(delete);
-            int end = s.getSpanEnd(delete);
-            // A span no longer in the text reports -1 bounds, and an empty span has nothing left
-            // to remove.
-            if (start >= 0 && end >= 0 && start != end) {
-                executing = true;
-                s.delete(start, end);
-            } else {
-                executing = false;
-            }
-            delete = null;
+            pendingDeletes.clear();
         }
     }
 }
